The per-slot request timeout that configure receives is stored and never used. If the network never answers a load, the bidding listener never hears back and the auction waits on this slot indefinitely. Only the splash SDK has its own timeout callback; interstitial, rewarded and native loads have none. Each load should be bounded by the configured timeout, in milliseconds, and report a bidding failure when it runs out. A load should report to the listener at most once, and callbacks that arrive late or belong to an earlier load should be ignored. A timeout of zero or less keeps today's behaviour.

configure copies adUnitReqTimeout into a field alongside isBid, minPrice, hxType and sortPrice, but nothing reads it afterwards. The four loaders each build an SDK object, attach a listener and call load. They rely entirely on the SDK to call back with onAdLoaded or onAdLoadFail, and those callbacks go straight to biddingListener.onBiddingSuccess or onBiddingFailed. If the SDK never calls back, the listener is never told anything, and the auction that is probably collecting bids from several adapters has no way to finish this slot.

There is a second weakness behind the first. The callbacks are not tied to the request that created them. The splash, interstitial and rewarded listeners read the price through the field, for example interstitialAd.getSDMAd(), not through a captured local. If loadAd runs twice on the same adapter, the first request's late onAdLoaded reads the second object's eCPM and reports it as a second success. The splash SDK can also signal both onAdLoadTimeout and a later onAdLoaded, and today both reach the listener. Once I add my own timer, "report at most once" becomes a hard requirement, because a timer failure followed by a late SDK success would hand the auction two opposite answers.

My plan is to give every load a request id and a settled flag. A small synchronized gate lets the first outcome through and silences everything after it. Each loader opens its request at the top with startBidRequest. That method cancels any pending timer, increments mBidRequestId, clears mBidSettled and returns the new id, which the listener captures as a final local. Every load-time callback that talks to biddingListener first calls settleBid(requestId, posId). It returns true only if the id is still current and nothing has been reported yet, and it then marks the request settled and cancels the timer. Stale or duplicate callbacks get false, log that they were ignored, and report nothing. For the success paths the gate runs before the price is read, so a superseded callback never touches the replacement object.

The timer lives in startBidRequest. When adUnitReqTimeout is positive, it posts a Runnable on a Handler bound to the main Looper. The Runnable claims the request through the same settleBid and then calls onBiddingFailed(posId, "广告请求超时"). Because the timer and the SDK callbacks go through one gate, whichever comes first wins and the other is dropped. I treat the value as milliseconds, which is what postDelayed takes. The name carries no unit, so I still have to confirm that the slot configuration probably sends milliseconds.

I considered a single boolean reset inside loadAd. It is simpler, but it fails the overlapping-load case: a late callback from the first load would pass the gate once loadAd has cleared the flag for the second. The id comparison is what makes superseded callbacks harmless.

I also considered starting the request in loadAd before the switch rather than inside each loader. That would arm a timer even for formats that match no case, and those would suddenly receive a timeout failure. The comment above loadAd says such formats are never answered, and I want that to stay true. Opening the request inside the four loaders keeps the default case untouched, and loadAd itself does not change.

The Handler is created lazily, the first time a positive timeout needs it, not in a field initializer. The adapter is constructed in a plain JVM test, and creating a Handler there with the stubbed Android classes would most likely throw in the constructor. That test serves a rewarded slot with a trailing 0, which is probably the timeout, so with lazy creation it never builds a Handler and runs exactly as before. cancelBidTimeout only touches the Handler when a Runnable is pending, and a Runnable exists only once the Handler does.

The three methods are synchronized on the adapter. The timer fires on the main thread, but I cannot be sure the SDK delivers its load callbacks there. The gate is a read-check-write on two fields, so it needs mutual exclusion. cancelBidTimeout is called from both synchronized methods and takes the same lock again, which Java permits.

Each format needs its own care. Splash has three load-time exits, onAdLoaded, onAdLoadTimeout and onAdLoadFail, and all three pass through the gate. The SDK's own timeout therefore competes fairly with mine, and only the first is reported. Interstitial and rewarded each have two exits. For the native loader I place the gate after mIsLoading = false, so the loading flag still clears on every answer, but before mNativeAd is assigned. A native ad that arrives after the timeout therefore never becomes the ad that showFeedVideo renders, since the auction was told this slot failed. The null-ad branch that reports "暂无广告" sits behind the same gate because the early return covers it. In onAdLoadFail the failure is reported only when the gate allows it, and mIsLoading still clears either way.

The show-time callbacks such as onAdShow, onAdClose and onAdReward do not go through the gate. They concern display, not the bid, and they already depend on mListener, which showAd sets. The init failure branch in fetchBid also stays as it is. It is outside any request, and the timer starts only when a loader starts, so the time spent initialising the SDK is not counted against the slot. That matches the goal of bounding the ad request itself.

Take a first example: an interstitial slot configured with adUnitReqTimeout 3000 whose SDK never answers. Today biddingListener receives nothing, ever. With the gate, after 3000 ms on the main looper it receives onBiddingFailed(slotId, "广告请求超时"). If the SDK's onAdLoaded then arrives at 3500 ms, settleBid sees the request already settled and returns false. The callback logs and returns without reading a price, so no success follows the failure.

A second example: a rewarded slot with timeout 0 that loads at an eCPM of 12.7 cents. Today it reports onBiddingSuccess(slotId, 12, isBid, null). With the change, startBidRequest arms no timer, settleBid lets the first callback through, and the same call with 12 is made. Nothing else differs for that slot. A splash slot whose SDK fires onAdLoadTimeout and later onAdLoaded now reports one failure instead of a failure followed by a success.

Tests should pin several things down. A loader whose SDK stays silent must fail exactly once after the configured delay. A success that arrives before the delay must cancel the timer, so no failure follows it. A late success after a timeout must be ignored, and for native it must leave mNativeAd unset. A second loadAd must make the first request's callbacks inert. A timeout of 0 must behave as today and must not construct a Handler. Where possible, the tests should drive the main looper's clock rather than sleep.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +86,17 @@
 
     private boolean mIsLoading = true;
 
+    /**
+     * Guards the bidding outcome of the latest load. Each loader opens a request through
+     * startBidRequest, and its load callbacks report to the AdBiddingListener only while their
+     * request id is still the current one and nothing has been reported for it yet. The handler is
+     * created only when a positive adUnitReqTimeout needs a timer.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mTimeoutRunnable;
+    private int mBidRequestId;
+    private boolean mBidSettled = true;
+
     @Override
     public String getNetworkName() {
         return adNetworkId;
@@ -241,11 +254,15 @@
      * and mHeight do not reach the request.
      */
     private void biddingFlash(final String pid, final Context context, int mWith, int mHeight, final String posId, final AdBiddingListener biddingListener) {
+        final int requestId = startBidRequest(posId, biddingListener);
         mSdmSplashAd = new SDMSplashAd(context, posId);
         mSdmSplashAd.setListener(new SDMSplashListener() {
             @Override
             public void onAdLoaded(boolean loadSuccess) {
                 CommonUtil.logI(TAG, "taku:onAdLoadSuccess:开屏广告成功加载" + posId);
+                if (!settleBid(requestId, posId)) {
+                    return;
+                }
                 // The eCPM is read in RMB cents and cast to int, which drops any fraction, so 12.7
                 // becomes 12. That int is the bid sent to onBiddingSuccess, with isBid passed
                 // through unchanged.
@@ -257,13 +274,17 @@
             @Override
             public void onAdLoadTimeout() {
                 CommonUtil.logI(TAG, "taku:onError:开屏广告加载超时:" + posId);
-                biddingListener.onBiddingFailed(posId, "开屏广告加载超时");
+                if (settleBid(requestId, posId)) {
+                    biddingListener.onBiddingFailed(posId, "开屏广告加载超时");
+                }
             }
 
             @Override
             public void onAdLoadFail(AdError adError) {
                 CommonUtil.logI(TAG, "taku:onError:开屏广告加载失败:" + posId + "code=" + adError.getCode() + adError.getMessage());
-                biddingListener.onBiddingFailed(posId, "广告数据返回失败:" + adError.getCode() + adError.getMessage());
+                if (settleBid(requestId, posId)) {
+                    biddingListener.onBiddingFailed(posId, "广告数据返回失败:" + adError.getCode() + adError.getMessage());
+                }
             }
 
 
@@ -318,11 +339,15 @@
      * truncated eCPM or the failure to biddingListener, and forward show events to mListener.
      */
     private void biddingInterstitial(final String pid, final Context context, final String posId, final AdBiddingListener biddingListener) {
+        final int requestId = startBidRequest(posId, biddingListener);
         interstitialAd = new SDMInterstitialAd(context, posId);
         interstitialAd.setListener(new SDMInterstitialListener() {
             @Override
             public void onAdLoaded() {
                 CommonUtil.logI(TAG, "taku:onInterstitialAdLonAdLoadSuccessoadSuccess:新插屏广告缓存加载成功,可以播放" + posId);
+                if (!settleBid(requestId, posId)) {
+                    return;
+                }
                 int biddingPrice = (int) interstitialAd.getSDMAd().getEcpmInfo().getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
                 CommonUtil.logI(TAG, "taku:广告价格:biddingPrice:" + biddingPrice);
                 biddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
@@ -339,7 +364,9 @@
 
             @Override
             public void onAdLoadFail(AdError e) {
-                biddingListener.onBiddingFailed(posId, "新插屏广告数据返回失败:" + e.getCode() + e.getMessage());
+                if (settleBid(requestId, posId)) {
+                    biddingListener.onBiddingFailed(posId, "新插屏广告数据返回失败:" + e.getCode() + e.getMessage());
+                }
                 CommonUtil.logI(TAG, "taku:onError:新插屏广告数据返回失败" + posId + e.getCode() + e.getMessage());
 
             }
@@ -394,11 +421,15 @@
      * hxClose; the reward comes only from onAdReward.
      */
     private void biddingRewardVideo(final String pid, final Context context, final String posId, final AdBiddingListener biddingListener) {
+        final int requestId = startBidRequest(posId, biddingListener);
         rewardedVideoAd = new SDMRewardedVideoAd(context, posId);
         rewardedVideoAd.setListener(new SDMRewardVideoListener() {
             @Override
             public void onAdLoaded() {
                 CommonUtil.logI(TAG, "taku:onAdLoadSuccess:激励视频广告加载成功,可以播放" + posId);
+                if (!settleBid(requestId, posId)) {
+                    return;
+                }
                 int biddingPrice = (int) rewardedVideoAd.getSDMAd().getEcpmInfo().getEcpm(SDMAdConst.CURRENCY.RMB_CENT);
                 CommonUtil.logI(TAG, "taku:广告价格:biddingPrice:" + biddingPrice);
                 biddingListener.onBiddingSuccess(posId, biddingPrice, isBid, null);
@@ -407,7 +438,9 @@
             @Override
             public void onAdLoadFail(AdError e) {
                 CommonUtil.logI(TAG, "taku:onError:激励视频广告数据返回失败:placementId:" + posId + "code:" + e.getCode() + e.getMessage());
-                biddingListener.onBiddingFailed(posId, "激励视频广告数据返回失败" + e.getCode() + e.getMessage());
+                if (settleBid(requestId, posId)) {
+                    biddingListener.onBiddingFailed(posId, "激励视频广告数据返回失败" + e.getCode() + e.getMessage());
+                }
             }
 
 
@@ -483,12 +516,18 @@
      */
     private void feedAd(final String pid, final Context context, final String posId, final AdBiddingListener biddingListener, Map<String, Object> targeting) {
 
+        final int requestId = startBidRequest(posId, biddingListener);
         mSDMNative = new SDMNative(context, posId);
         mSDMNative.setListener(new SDMNativeLoadListener() {
             @Override
             public void onAdLoaded(SDMNativeAd sdmNativeAd) {
                 CommonUtil.logI(TAG, "taku:加载成功:" + posId);
                 mIsLoading = false;
+                // A stale or timed-out result is dropped before it can replace mNativeAd, so
+                // showFeedVideo never renders an ad whose bid was not reported.
+                if (!settleBid(requestId, posId)) {
+                    return;
+                }
                 // A load callback carrying a null ad counts as no fill and is reported as a
                 // bidding failure, not as a success with price zero.
                 if (sdmNativeAd != null) {
@@ -505,7 +544,9 @@
             @Override
             public void onAdLoadFail(AdError adError) {
                 CommonUtil.logI(TAG, "taku:onAdError:" + posId + adError.getCode() + adError.getMessage());
-                biddingListener.onBiddingFailed(posId, "广告加载错误" + adError.getCode() + adError.getMessage());
+                if (settleBid(requestId, posId)) {
+                    biddingListener.onBiddingFailed(posId, "广告加载错误" + adError.getCode() + adError.getMessage());
+                }
                 mIsLoading = false;
             }
         });
@@ -769,4 +810,52 @@
         }
     }
 
+    /**
+     * Opens a new bid request for posId and returns its id. Any earlier request of this adapter
+     * becomes stale, so its late callbacks are ignored. When adUnitReqTimeout is positive, a timer
+     * on the main looper reports onBiddingFailed after that many milliseconds unless the SDK has
+     * answered first; a value of 0 or less leaves the request without a timer.
+     */
+    private synchronized int startBidRequest(final String posId, final AdBiddingListener biddingListener) {
+        cancelBidTimeout();
+        final int requestId = ++mBidRequestId;
+        mBidSettled = false;
+        if (adUnitReqTimeout > 0) {
+            if (mTimeoutHandler == null) {
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            final int timeout = adUnitReqTimeout;
+            mTimeoutRunnable = () -> {
+                if (settleBid(requestId, posId)) {
+                    CommonUtil.logI(TAG, "taku:广告请求超时:" + posId + " timeout=" + timeout);
+                    biddingListener.onBiddingFailed(posId, "广告请求超时");
+                }
+            };
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeout);
+        }
+        return requestId;
+    }
+
+    /**
+     * Claims the single outcome of requestId. Returns true for the first caller while requestId is
+     * still current and cancels the pending timer; returns false for a stale request or one that
+     * has already been reported.
+     */
+    private synchronized boolean settleBid(int requestId, String posId) {
+        if (requestId != mBidRequestId || mBidSettled) {
+            CommonUtil.logI(TAG, "taku:竞价结果已上报或已过期，忽略回调:" + posId);
+            return false;
+        }
+        mBidSettled = true;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private synchronized void cancelBidTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
 }
